The share panel on the add-hide screen is fragile. Opening it a second time while it is already open tries to add the same fragment again, which the fragment manager rejects. After the activity is recreated, for example on rotation, the restored panel is no longer tracked, so back no longer closes it. Once any app has been selected, back never closes the panel at all. Closing it also hides its container at once, cutting off the exit slide. The panel should open once, survive recreation, close on back, and appear and disappear smoothly.

Today `showShareFragment` begins a transaction and creates a `SharePrivateMeFragment` only when the field is null. It then adds `this.shareFragment` to `share_fragment_container` unconditionally, pushes an unnamed back-stack entry and makes `fragmentContainer` visible. The comment above it says the same instance is reused until `hideShareFragment` clears it. Reuse while the fragment is still added is exactly the problem. A second call while the panel is open adds a fragment that is already added, and the support fragment manager throws an `IllegalStateException` for that. Nothing in the method prevents it.

`hideShareFragment` calls `popBackStack()` with no name, so it pops whatever entry is on top, whether or not that entry is the share panel. It then removes the fragment in a second transaction committed with state loss allowed, sets `fragmentContainer` to `GONE` at once and clears the field. Because the container goes away synchronously, the `slide_out_right` pop animation declared in `showShareFragment` plays inside a view that is no longer drawn.

`onBackPressed` checks `createHelper` first whenever there are back-stack entries. `createHelper` is created on the first app selection and then kept, so once the user has picked any app, back with the share panel open only logs "create loading back". The panel never closes from the back key after that. The share panel is the thing shown on top, so it should be checked first.

Recreation is the last gap. The fragment manager restores the share fragment and its back-stack entry by itself, but `shareFragment` starts out null in the new activity and the container has whatever visibility the layout gives it. Back then falls through to `searchView.detachFragment()` instead of closing the panel. The same stale state appears if the share entry is popped by some route other than `hideShareFragment`. The field stays set and the container stays visible over an empty panel.

I treat this as one job: give the share panel a single, consistent lifecycle inside this activity. First, the panel gets a fixed tag that also serves as its back-stack name. The add uses it as the fragment tag, and `addToBackStack` uses it as the entry name. With that, a freshly created activity can find the restored fragment with `findFragmentByTag`, which works in `onCreate` because the support `FragmentActivity` restores fragments inside `super.onCreate`. `hideShareFragment` can also pop precisely its own entry with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. If something was pushed on top of the share entry, that entry goes with it, rather than a foreign top entry being popped while the share entry stays behind. The named pop is queued like the old unnamed one, so hiding right after showing still works: the queued add runs first and then the pop finds its entry. I keep the separate remove transaction committed with state loss allowed. I only rephrase its comment, because the old comment claimed the whole method works after the state is saved, and the plain `popBackStack` call does not guarantee that.

In `showShareFragment`, a non-null field now means the panel is open. The method only brings the container back to full opacity and returns, so no second add happens. Otherwise it always creates a fresh fragment. This matches what the field comment already promises about the next show after a hide, and the comment is updated to say that the field is also restored after recreation and cleared when its entry disappears.

To keep the field honest when the entry is popped by some other route, I register a back-stack listener in `onCreate` and unregister it in `onDestroy`. On every change it checks whether an entry with the share name is still on the stack. If the field is set but no such entry exists, it clears the field and fades the container out. After our own hide the field is already null, so the listener does nothing. After the share add executes the entry exists, so again nothing happens. I check the back-stack names rather than `isAdded()`, because the names are exactly what the tag scheme controls.

For the container, a small fade helper replaces the direct visibility toggles. It uses an `ObjectAnimator` on `alpha`, linear, over 208 ms like the search slide, with the duration in a constant. On show, a container that is not yet visible is set to alpha 0 and made visible before fading to 1. On hide, the fade runs from the current alpha to 0, and a listener sets `GONE` when it ends, but only if no panel has been reopened in the meantime. That guard matters because cancelling an animator also delivers `onAnimationEnd`. A hide cancelled by a quick re-show must not blank the new panel, and since `showShareFragment` sets the field before fading, the guard holds. A hide on a container that is already not visible returns early. `onDestroy` cancels any running fade. The animator classes come from `android.animation`, where `ObjectAnimator` and `PropertyValuesHolder` already come from, so the new imports are `Animator`, `AnimatorListenerAdapter` and the support `Fragment`.

I considered simply guarding the add with `isAdded()` and leaving the rest alone. That fixes the crash but not the recreation or back-key problems, and those share the same root: the field is the only source of truth, and nothing keeps it in step with the fragment manager. I also considered saving a flag in `onSaveInstanceState`. The fragment manager already persists the fragment and its entry, so looking the fragment up by tag is less state to keep consistent.

For `onBackPressed`, the order becomes share panel first, then `createHelper`, then the search view. With back-stack entries and no share panel the behaviour is unchanged. The Javadoc is updated to the new precedence, and the file's header comment gets a clause about the panel surviving recreation and fading.

One visible difference for callers: after `hideShareFragment`, `fragmentContainer` becomes `GONE` roughly 208 ms later rather than immediately, although the field is still cleared synchronously. `NoOpClickListener` holds the activity and `SearchScrollListener` takes it in its constructor. Neither signature changes, and `showShareFragment` and `hideShareFragment` keep their public names and signatures.

Example one: the panel is open and `showShareFragment` is called again. Now the support library throws "Fragment already added" when the transaction runs. Afterwards the call sees a non-null field, leaves the alpha at 1 and returns, and the back stack keeps exactly one share entry. Example two: the panel is open, an app has been selected earlier so `createHelper` is set, and the user presses back. Now only "create loading back" is logged and the panel stays. Afterwards "dismissShareWindow" is logged, the share entry is popped by name, and the container fades out and ends up `GONE`.

Example three: the device rotates with the panel open. Now the new activity has a null field, the container's visibility comes from the layout, and back calls `searchView.detachFragment()`. Afterwards `onCreate` finds the fragment by tag, stores it, and shows the container at alpha 1, so back closes the panel.

Tests should pin down four things. A double show leaves one share entry and does not throw. Back with `createHelper` set and the panel open leaves no share entry and a null field. After recreation the field is restored and the container is visible. Popping the share entry from elsewhere clears the field and leaves the container `GONE` once the fade has ended.

@@ -4,15 +4,19 @@
  * CreateAppHelper, and the create button asks for confirmation first. When the progress dialog
  * calls accepts(), the current app's source directory is installed into VirtualAppManager, a
  * ModeStatus is posted on success, and the list is refreshed on the main thread. The screen also
- * hosts a share fragment, slides the search bar when onCompleted fires, and routes the back key to
- * whichever of these is open.
+ * hosts a share fragment, which is found again after recreation and whose container fades in and
+ * out, slides the search bar when onCompleted fires, and routes the back key to whichever of these
+ * is open, the share fragment first.
  */
 package com.elsalia.dualaccou.business.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,15 @@
 public class AddHideAppActivity extends AddHideBaseActivity implements AppSelectListener, CompletionListener,
         View.OnClickListener, ProgressCallback, SearchStateListener {
     private static final String TAG = AddHideAppActivity.class.getSimpleName();
+    /**
+     * Tag and back-stack name of the share fragment, used to find it again after the activity is
+     * recreated and to pop exactly its own entry.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "share_private_me";
+    /**
+     * Duration of the share container fade, the same as the search bar slide.
+     */
+    private static final long SHARE_FADE_DURATION = 208;
     AppSearchView searchView;
     HideAdView adView;
     ProgressBar progressBar;
@@ -72,9 +85,15 @@
     private View overlayView;
     /**
      * Non-null only while the share fragment is shown. hideShareFragment clears it, so the next
-     * show creates a fresh fragment.
+     * show creates a fresh fragment. It is also cleared when the share back-stack entry is popped
+     * by any other route, and restored from the fragment manager after recreation.
      */
     private SharePrivateMeFragment shareFragment;
+    /**
+     * Fades the share container in or out; cancelled before every new fade and on destroy.
+     */
+    private ObjectAnimator shareFadeAnimator;
+    private FragmentManager.OnBackStackChangedListener shareBackStackListener;
     /**
      * Built on the first animateSearch call and reused afterwards.
      */
@@ -132,6 +151,14 @@
         this.searchView.requestFocusable(false);
         this.searchView.setMode(AppSearchView.NORMAL_MODE);
         this.fragmentContainer = (FrameLayout) findViewById(R.id.share_fragment_layout);
+        restoreShareFragment();
+        this.shareBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShareFragment();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(this.shareBackStackListener);
     }
 
     @Override
@@ -150,6 +177,12 @@
                 this.unsupportedDialog.dismiss();
             } catch (Exception e) {
             }
+        }
+        if (this.shareBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this.shareBackStackListener);
+        }
+        if (this.shareFadeAnimator != null) {
+            this.shareFadeAnimator.cancel();
         }
         this.adView.release();
     }
@@ -258,37 +291,108 @@
     }
 
     public void showShareFragment() {
-        // Each call adds the fragment to share_fragment_container with slide animations and a
-        // back-stack entry, then reveals the outer container. The same instance is reused until
-        // hideShareFragment clears it.
+        // A panel that is already shown is only brought back into view; adding the same fragment
+        // again would fail. Otherwise a fresh fragment is added to share_fragment_container with
+        // slide animations and a named back-stack entry, and the outer container fades in.
+        if (this.shareFragment != null) {
+            fadeShareContainer(true);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (this.shareFragment == null) {
-            this.shareFragment = new SharePrivateMeFragment();
-        }
+        this.shareFragment = new SharePrivateMeFragment();
         transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-        transaction.add(R.id.share_fragment_container, this.shareFragment);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.share_fragment_container, this.shareFragment, SHARE_FRAGMENT_TAG);
+        transaction.addToBackStack(SHARE_FRAGMENT_TAG);
         FragmentCommitter.commit(transaction);
-        if (this.fragmentContainer != null) {
-            this.fragmentContainer.setVisibility(View.VISIBLE);
-        }
+        fadeShareContainer(true);
     }
 
     public void hideShareFragment() {
         if (this.shareFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The back-stack entry is popped, and the fragment is removed in a separate
-            // transaction committed with state loss allowed, so this still works after the
-            // activity state is saved.
-            fragmentManager.popBackStack();
+            // Only the share entry, and anything stacked above it, is popped, so an unrelated top
+            // entry is no longer popped in its place. The fragment is also removed in a separate
+            // transaction committed with state loss allowed.
+            fragmentManager.popBackStack(SHARE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.remove(this.shareFragment);
             transaction.commitAllowingStateLoss();
+            this.shareFragment = null;
+            fadeShareContainer(false);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings the share fragment back on its own, but the
+     * field and the container visibility start out empty; both are taken from the restored
+     * fragment here.
+     */
+    private void restoreShareFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (restored instanceof SharePrivateMeFragment) {
+            this.shareFragment = (SharePrivateMeFragment) restored;
             if (this.fragmentContainer != null) {
-                this.fragmentContainer.setVisibility(View.GONE);
-            }
+                this.fragmentContainer.setAlpha(1.0f);
+                this.fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the share state when its back-stack entry has been popped by some other route, so
+     * the container does not stay visible over an empty panel.
+     */
+    private void syncShareFragment() {
+        if (this.shareFragment != null && !isShareOnBackStack()) {
             this.shareFragment = null;
-        }
+            fadeShareContainer(false);
+        }
+    }
+
+    private boolean isShareOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SHARE_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the outer share container in or out. A hidden container is made visible at zero alpha
+     * before fading in; after a fade out it goes only if no panel has been reopened meanwhile.
+     */
+    private void fadeShareContainer(boolean show) {
+        if (this.fragmentContainer == null) {
+            return;
+        }
+        if (this.shareFadeAnimator != null) {
+            this.shareFadeAnimator.cancel();
+        }
+        if (show) {
+            if (this.fragmentContainer.getVisibility() != View.VISIBLE) {
+                this.fragmentContainer.setAlpha(0.0f);
+                this.fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (this.fragmentContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.shareFadeAnimator = ObjectAnimator.ofFloat(this.fragmentContainer, "alpha",
+                this.fragmentContainer.getAlpha(), show ? 1.0f : 0.0f);
+        this.shareFadeAnimator.setDuration(SHARE_FADE_DURATION);
+        this.shareFadeAnimator.setInterpolator(new LinearInterpolator());
+        if (!show) {
+            this.shareFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shareFragment == null && fragmentContainer != null) {
+                        fragmentContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        this.shareFadeAnimator.start();
     }
 
     public void animateSearch() {
@@ -325,18 +429,18 @@
     }
 
     /**
-     * With back-stack entries, the key never reaches super. An existing CreateAppHelper takes
-     * precedence and only logs; next, an open share fragment is closed; otherwise the search view
-     * detaches its fragment.
+     * With back-stack entries, the key never reaches super. An open share fragment, shown on top
+     * of everything, is closed first; next, an existing CreateAppHelper only logs; otherwise the
+     * search view detaches its fragment.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (this.createHelper != null) {
-                LogUtils.log(TAG, "create loading back");
-            } else if (this.shareFragment != null) {
+            if (this.shareFragment != null) {
                 LogUtils.log(TAG, "dismissShareWindow");
                 hideShareFragment();
+            } else if (this.createHelper != null) {
+                LogUtils.log(TAG, "create loading back");
             } else {
                 this.searchView.detachFragment();
                 LogUtils.log(TAG, "search back");
